The ticket list response model hands back null whenever the server leaves out a key or sends it as null. The screen that loads tickets compares the success flag directly with 1, adds every ad to its list, and compares the ad count with the page length. Any of these crashes with a NullPointerException on a sparse or error-shaped response. The model should make such responses safe to read. A missing success flag should read as failure, and a missing or null list should read as empty. The model's comments should describe this behaviour accurately.

The class is a plain Gson holder. Each getter returns its field unchanged, and every field starts as null: `ads` implicitly, and `city`, `jobs` and `field` through their explicit `= null`. If a key is missing from the JSON, the field keeps that null. If the key is present with a JSON null, Gson writes null into a non-primitive field anyway. The comment on `success` already warns that unboxing it throws when the key was absent. The model leaves that trap for every caller to handle.

The ticket list screen does not handle it. It runs `jsonResponse.getSuccess() == 1`, which unboxes the Integer and throws on null. Inside that branch it calls `items.addAll(jsonResponse.getAds())` and `getAds().size()`, and both throw if `ads` is null. This is a real crash path. A failure response that carries only `error`, `error_code` and `msg` takes the first NPE. A success response with no ads key takes the second.

One fix would be to patch the screen, but every other consumer of this response would then need the same checks. The model is what knows how absent keys come out of Gson, so the model should hand back safe values. Another option is to initialize the list fields to empty lists instead of null. That covers only the absent-key case. An explicit JSON null still overwrites the initializer, and so does a caller passing null to a setter. Guarding in the getters covers all three cases. Each list getter therefore creates an empty `ArrayList` when its field is null, stores it, and returns it. Storing the list keeps repeated calls consistent, so two calls return the same list. It also keeps the list mutable, the same as one that Gson builds. This needs an `ArrayList` import next to the existing `List` one.

`getSuccess()` keeps its `Integer` return type so that no caller's signature changes. When the field is null it returns 0 instead. Reading an absent flag as failure matches what a caller does when the server sent 0: it skips the ads branch and presumably reports `msg`. I leave `getError()` and `getErrorCode()` nullable. Nothing is known to unbox them, and inventing a default error code could hide a real value of 0 from a caller that distinguishes between them.

Two examples. For the body `{"error":1,"msg":"x"}`, the current code throws inside the callback at `getSuccess() == 1`. With the guard, the call returns 0, the comparison is false, and the failure path runs normally. For the body `{"success":1}`, the current code passes the check and then throws at `addAll(null)`. With the guard, `getAds()` returns an empty list, `addAll` adds nothing, and `size()` is 0. Comparing 0 with `_length` is false unless the page length is 0, so the screen probably treats the page as the last one. That is the right reading of an empty page.

Several comments become false and need rewording. The file header says every field stays null when its key is absent. The fields still do, but the getters no longer expose that, and the header should say so. The comment on `ads` talks only about its missing initializer, so it should now explain that the getter replaces null with an empty list like the other list getters. The comment on `success`, which tells callers to null-check before unboxing, should now say that the getter reports an absent flag as 0. The setters stay as they are. A null passed to a setter is absorbed by the next getter call.

The observable change for callers is that these getters stop returning null. Code that relied on null to mean "key absent" would now see an empty list or 0. The ticket list screen checks success and then uses the ads, and for it the change only removes crashes. `getCity`, `getJobs` and `getField` share the element type with another response's lists, so code that handles both keeps working. It simply never receives null from this one.

A unit test should parse `{}` with Gson and assert that `getSuccess()` equals 0 and that all four list getters return empty, non-null lists. It should parse `{"ads":null,"success":null}` and assert the same. It should parse `{"success":1,"ads":[{}]}` and assert a success of 1 and an ads size of 1. It should also check that two calls to `getAds()` on an initially null field return the same instance, and that `setAds(null)` followed by `getAds()` yields an empty list.

@@ -1,10 +1,12 @@
 /*
  * Gson model for a ticket list response: ads as Cls_Data_item entries, city, jobs and field as
  * Cls_Dialog_item entries, and the usual success, error, error_code and msg status fields. Every
- * field stays null when its key is absent from the JSON.
+ * field stays null when its key is absent from the JSON, but the list getters hand back an empty
+ * list and getSuccess() hands back 0 in that case, so callers can read a sparse response safely.
  */
 package com.tortania.tortania.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -12,8 +14,8 @@
 
 public class Ser_List_Ticket {
     /**
-     * Has no explicit initializer, unlike the lists below, but reference fields default to null
-     * either way, so it behaves the same.
+     * May be null after parsing when the key is absent or sent as null; getAds() replaces that with
+     * an empty list, as the getters of the other lists do.
      */
     @SerializedName("ads")
     @Expose
@@ -41,14 +43,17 @@
     @Expose
     private String msg;
     /**
-     * Unboxing success as int throws a NullPointerException when the key was absent, so it needs a
-     * null check first.
+     * Stays null when the key is absent; getSuccess() reports that as 0, so comparing it with an
+     * int never throws and a response without the flag reads as a failure.
      */
     @SerializedName("success")
     @Expose
     private Integer success;
 
     public List<Cls_Dialog_item> getCity() {
+        if (this.city == null) {
+            this.city = new ArrayList<>();
+        }
         return this.city;
     }
 
@@ -57,6 +62,9 @@
     }
 
     public List<Cls_Dialog_item> getJobs() {
+        if (this.jobs == null) {
+            this.jobs = new ArrayList<>();
+        }
         return this.jobs;
     }
 
@@ -65,6 +73,9 @@
     }
 
     public List<Cls_Dialog_item> getField() {
+        if (this.field == null) {
+            this.field = new ArrayList<>();
+        }
         return this.field;
     }
 
@@ -73,6 +84,9 @@
     }
 
     public List<Cls_Data_item> getAds() {
+        if (this.ads == null) {
+            this.ads = new ArrayList<>();
+        }
         return this.ads;
     }
 
@@ -105,7 +119,7 @@
     }
 
     public Integer getSuccess() {
-        return this.success;
+        return this.success == null ? 0 : this.success;
     }
 
     public void setSuccess(Integer success) {
